Several values that an update check starts from can be empty, and nothing records it. The installed version, device id, operator code, network type and country come back as an empty string, and the extra request params as null or an empty map. A missing app service then looks the same as a service with nothing to give.

When one of these values is empty, the log should name the value and the cause. Faults in the app should stand out from ordinary device states such as being offline. The log must not contain the device id or header contents, and every returned value must stay as it is.

The getters in this companion object turn every kind of absence into the same quiet result. The hdid getter asks `ServiceLocator` for `IHiido`, calls `getHdid()` through a safe call and ends in `.orEmpty()`. A null service, a null id and an empty id all become an empty string. The getters for sourceVersion, ispType and netType end in the same way, the country getter returns whatever the default locale holds, and the params getter passes on null when `ICommonHeader` is missing.

The results themselves are reasonable, because an update check should not fail for want of an operator code. The trouble is that the cause is known only inside these expressions and is dropped there. `app.update.UpdateConfig` reads each value through these getters, so by the time it holds an empty string it can no longer tell a missing service from a service that had no answer. The diagnostics therefore belong here and not in the caller.

I split each of these expressions just far enough to keep the intermediate object, such as the service, the `TelephonyManager` or the network info. When the final value is empty, the getter picks a reason from whether that object was null and logs it. The return value is still computed by the same calls with the same fallback, so callers get what they get now. The params getter in particular still returns null when there is no service, and I must not turn that into an empty map, because a caller may treat the two differently.

The obvious alternative is to log all the values once per check. That would be shorter to read in the log, but it would write the device id and the common headers there, and both may identify a device or a user. It would also leave the question open, since an empty hdid in such a line says nothing about why it is empty. Logging only the field name and the reason avoids both problems. The one value that does appear in a message is the default locale, which is harmless and explains the missing country directly.

The empty values do not all deserve the same severity. A missing `IHiido` or `ICommonHeader` service, a service that returns nothing, or a package without a version name points to a fault in the app, so those go out at `Log.WARN`. No operator, no active network and a locale without a country are ordinary states of a device, so they use `Log.INFO`. One private helper, `logEmpty`, takes the field, the reason and a priority that defaults to `Log.INFO`, and passes them to `Log.println`. That keeps the tag and the wording the same for every field, so one filter on the tag finds them all.

Take a tablet that has a telephony service but no SIM card, where `networkOperator` is an empty string. Today ispType comes back as an empty string and the log has no trace of it. With the new lines it still comes back as an empty string, and the log has an information line reading "ispType is empty: no mobile network operator". If `getSystemService` gives no `TelephonyManager` at all, the reason becomes "no telephony service". With an operator code such as "310260", the getter returns "310260" and logs nothing.

For hdid, suppose `ServiceLocator` returns null for `IHiido`. The present result is an empty string, the same as when the service exists but has no id. The new result is also an empty string, now with the warning "hdid is empty: no IHiido service". If the service exists and returns null or an empty string, the warning reads "hdid is empty: IHiido gave no device id". The second case may come from a check that runs before the id is ready, which calls for a different remedy from a service that was never set up.

Some neighbouring values stay as they are on purpose. The yyno getter always returns an empty string, so a message about it would be noise on every check. The channel comes straight from `ActivityTracker.channel` with no fallback, and osVersion comes from a constant of the platform build, so neither has a cause that this code could tell apart. The names in the messages are the ones in the comment above each getter, because the method names would mean nothing to someone reading a log.

The cost is small. A message is written only when a value is empty, and each getter writes at most one per call. A caller that polls a getter would repeat the message, but these values are probably read once per configuration, so I add no state to suppress repeats. The service lookup, `getHdid()` and `getCommonHeader()` are still called once each per read, so nothing the services do is doubled.

A test should pin down the returned values first: an empty string for hdid both with a null service and with an empty id, and null for params without a service. It should then check the priority and the reason for each of those cases, and that a non-empty value logs nothing. For the country, a default locale of plain "en" should give an empty string and a message that contains "en". Plain JVM tests that reach these getters need `android.util.Log` stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.config.UrlConfig
 import com.dorvarex.girgir.framework.util.ActivityTracker
 import com.dorvarex.girgir.hiido.api.IHiido
@@ -24,16 +25,40 @@
         @Volatile
         private var from = ""
 
+        private const val TAG = "UpdateData"
+
         private val context: Context get() = AppContext.context()
+
+        /**
+         * Logs that the update check gets no value for [field], and why: a warning for a fault in the app,
+         * information for a state of the device. Never pass the device id or header contents.
+         */
+        private fun logEmpty(field: String, reason: String, priority: Int = Log.INFO) {
+            Log.println(priority, TAG, "$field is empty: $reason")
+        }
 
         /** appId: the app at the update server. */
         fun 卵(): String = UrlConfig.APP_NAME
 
         /** sourceVersion: the installed version name. */
-        fun ﾴ(): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        fun ﾴ(): String {
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            if (versionName.isEmpty()) {
+                logEmpty("sourceVersion", "the installed package has no version name", Log.WARN)
+            }
+            return versionName
+        }
 
         /** hdid: the device id. */
-        fun ﯠ(): String = ServiceLocator.getService(IHiido::class.java)?.getHdid().orEmpty()
+        fun ﯠ(): String {
+            val hiido = ServiceLocator.getService(IHiido::class.java)
+            val hdid = hiido?.getHdid().orEmpty()
+            if (hdid.isEmpty()) {
+                val reason = if (hiido == null) "no IHiido service" else "IHiido gave no device id"
+                logEmpty("hdid", reason, Log.WARN)
+            }
+            return hdid
+        }
 
         /** yyno: no account number is known to the update check. */
         fun ﺛ(): String = ""
@@ -48,18 +73,37 @@
         fun ﴦ(): String = ActivityTracker.channel
 
         /** ispType: the mobile network's operator code. */
-        fun ﷶ(): String =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator.orEmpty()
+        fun ﷶ(): String {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val ispType = telephony?.networkOperator.orEmpty()
+            if (ispType.isEmpty()) {
+                logEmpty("ispType", if (telephony == null) "no telephony service" else "no mobile network operator")
+            }
+            return ispType
+        }
 
         /** netType: the active network's type name. */
-        fun ﾈ(): String =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.typeName.orEmpty()
+        fun ﾈ(): String {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivity.activeNetworkInfo
+            val netType = network?.typeName.orEmpty()
+            if (netType.isEmpty()) {
+                logEmpty("netType", if (network == null) "no active network" else "the active network has no type name")
+            }
+            return netType
+        }
 
         /** osVersion. */
         fun ﰀ(): String = Build.VERSION.RELEASE.orEmpty()
 
         /** country. */
-        fun ﴯ(): String = Locale.getDefault().country
+        fun ﴯ(): String {
+            val locale = Locale.getDefault()
+            if (locale.country.isEmpty()) {
+                logEmpty("country", "the default locale $locale has no country")
+            }
+            return locale.country
+        }
 
         /** Whether a verified APK already on disk is installed at once (UpdateHelper's enabled), not offered. */
         fun 易(): Boolean = false
@@ -80,7 +124,15 @@
         }
 
         /** Extra request params: the headers every app request carries. */
-        fun 泌(): Map<String, String>? = ServiceLocator.getService(ICommonHeader::class.java)?.getCommonHeader()
+        fun 泌(): Map<String, String>? {
+            val commonHeader = ServiceLocator.getService(ICommonHeader::class.java)
+            val params = commonHeader?.getCommonHeader()
+            if (params.isNullOrEmpty()) {
+                val reason = if (commonHeader == null) "no ICommonHeader service" else "ICommonHeader gave no headers"
+                logEmpty("params", reason, Log.WARN)
+            }
+            return params
+        }
 
         /** The download folder's name; empty means the app's package name. */
         fun ﶻ(): String = dir
